The hot-qiuba grid in the search list can show entries of a model it no longer belongs to. After `gridViewModel` is replaced, the previous model's entries stay in the grid until the new model emits a list, and after `null` is assigned they stay for good. A `null` list from the current model likewise leaves the earlier list in place.

The grid should only show what the currently assigned model holds, and be empty when that is nothing. Reassigning the same model should not blank the grid. This matters because a recycled row otherwise presents wrong entries.

The holder ties the grid to a model through the `gridViewModel` delegate. Its callback calls `unobserveFrom()` on the old model and `observeViewModel()` on the new one, and does nothing else. The adapter's contents change only when `gridObserver` receives a non-null list and calls `bindGrid`. Detaching from a model therefore stops further updates, but whatever that model delivered last is still in `gridAdapter`.

This matters because the holder lives in a recycled row. `QiubaSearchAdapter` assigns `gridViewModel` from `itemConverter?.createReplyViewModel(...)`, so the value can be `null` when there is no converter, and a rebind probably brings a fresh model whose list may not have loaded yet. In both cases the row keeps showing the previous entries. The adapter also keeps the old model it was given along with them, so a tap on a stale entry probably acts on that old model.

The observer has a smaller version of the same fault. The expression `it?.let { bindGrid(it) }` ignores a `null` list completely. If the current model emits a list and later emits `null`, the grid still displays the first list although the model no longer holds it. I treat `null` as no items, because the grid is supposed to mirror the current model. `it.orEmpty()` expresses that directly and leaves non-null lists untouched.

For the model change, I empty the grid inside the delegate callback, between removing the observer and observing the new model. The order is essential: when the lifecycle owner is started, `observe()` can deliver a list the model already holds before it returns, and emptying afterwards would throw that list away. `Delegates.observable` runs its callback after the property has been updated, so `bindGrid` already reads the new value of `gridViewModel` there. The adapter is thus given the new model, or `null`, together with the empty list.

I considered putting the emptying into `unobserveFrom()`, since that already runs for the old model. That function does not know which model comes next, though, and the callback also fires when the same instance is assigned again. In that case the entries still belong to the current model, and if the owner is not started, the grid would stay blank until it starts. Comparing `oldVm` and `newVm` by identity in the callback avoids this. When `oldVm` is `null` there is nothing to remove, so the first assignment causes no extra submission.

Take model A, which has emitted six entries, followed by model B, which has not emitted anything. Under the present lines the grid keeps A's six entries until B emits, and if `null` is assigned instead of B, the six entries never go away. With the new behaviour the adapter receives an empty list as soon as the assignment happens, and B's list replaces it when it arrives. If B already holds four entries and the owner is started, the empty list and the four entries are submitted within the same assignment, so no blank frame should be drawn in between.

For the observer, take a single model that emits four entries and then `null`. Today the second emission is dropped and the four entries remain. Afterwards it leads to `bindGrid` with an empty list, and the grid becomes empty. An emission of an actual empty list gives the same result before and after, because it already passes the `?.let` and reaches the adapter.

One point still has to be checked outside this class: `submitData` must really replace its contents when it gets an empty list, and must cope with a `null` model next to it. The call already passes the nullable `gridViewModel`, so the types allow it, and with an empty list there is no entry left to bind against that model. The property's documentation says that assigning `null` only removes the observer, which will no longer be true, so it needs correcting. The description at the top of the class should mention the emptying as well.

A test should drive the holder with models whose lists it controls and look at the item count of the grid's adapter. It should pin down four cases: replacing a filled model with one that has not emitted gives zero items, assigning `null` gives zero items, a `null` emission after a filled list gives zero items, and reassigning the same model under a stopped owner keeps the count. A fifth case, in which the new model already holds a list and the owner is started, protects the order of emptying and observing.

@@ -2,7 +2,8 @@
  * Hosts a three-column grid of QiubaNamed entries inside one list row. The inner RecyclerView is
  * built once in init with computed column spacing. Once gridViewModel is set, the holder observes
  * that model's item list, and each emitted list is handed to the grid adapter together with the
- * model.
+ * model. When another model or null takes its place, the grid is emptied first, so the entries it
+ * shows always belong to the model that is currently assigned.
  */
 package com.braviro.mobile.score.view.itemholder.qiuba
 
@@ -30,18 +31,37 @@
 
     /**
      * Reassigning removes the observer from the old model's items before observing the new model's
-     * items under the holder's lifecycle owner, and assigning null only removes it.
+     * items under the holder's lifecycle owner. The grid is emptied in between, so the old model's
+     * items do not stay on screen while the new model has no list yet. Assigning null removes the
+     * observer and leaves the grid empty. Assigning the same model again keeps the shown items.
      */
     var gridViewModel: ItemListViewModel? by Delegates.observable(null) { _, oldVm, newVm ->
         oldVm?.unobserveFrom()
+        // The property already holds newVm here, so the adapter gets newVm with the empty list.
+        if (oldVm != null && oldVm !== newVm) {
+            clearGrid()
+        }
         newVm?.observeViewModel()
     }
-    private val gridObserver = Observer<List<QiubaNamed>> { it?.let { bindGrid(it) } }
+
+    /**
+     * A null list counts as no items. It empties the grid instead of leaving the list of an
+     * earlier emission in place.
+     */
+    private val gridObserver = Observer<List<QiubaNamed>> { bindGrid(it.orEmpty()) }
 
     private fun bindGrid(model: List<QiubaNamed>) {
         // The model assigned when the list arrives is passed along with it, so the adapter always
-        // receives the current model.
+        // receives the current model. After null is assigned, that is null with an empty list.
         gridAdapter.submitData(gridViewModel, model)
+    }
+
+    /**
+     * Hands the adapter an empty list together with the current model, so that neither the items
+     * nor the model of an earlier assignment stay behind in it.
+     */
+    private fun clearGrid() {
+        bindGrid(emptyList())
     }
 
     /**
@@ -74,6 +94,10 @@
         }
     }
 
+    /**
+     * If the owner is started, observe() can deliver a list the model already holds before it
+     * returns. The grid therefore has to be emptied before this call, not after it.
+     */
     private fun ItemListViewModel.observeViewModel() {
         getItems().observe(lifecycleOwner, gridObserver)
     }
